Setting a common repeat pattern on the alarm edit screen is tedious. To make an alarm ring on every working day, the user has to tap Monday through Friday one at a time. Clearing them takes five more taps, and the weekend needs two.

A long press on a day row should toggle that row's whole group in one go: the working week for Monday to Friday, and Saturday plus Sunday for the weekend rows. The check marks and the repeat flag must match the result. Ordinary taps must keep working exactly as they do now.

Today the day list only reacts to single clicks. The onItemClick handler flips the tapped CheckedTextView through toggle(). It then walks a seven-way position switch that adds or removes one DayOfWeek in repeatday and keeps IsRepeat in step. IsRepeat becomes true on an add and false whenever the set ends up empty. Nothing lets the user act on several days at once, so the usual "weekdays" or "weekend" pattern costs five or two separate taps.

I want a long press on a row to act on the group that row belongs to. The grouping follows the same position convention the file already uses. The GENRES labels are in Monday-to-Sunday order, and both the click handler and ItemsAdapter.getView treat positions 0 to 5 as Monday to Saturday and anything else as Sunday. So positions 0 through 4 map to the working week, and every later position maps to the weekend. Writing the test as position <= 4 keeps the same "anything else" fallback that the existing mapping uses for Sunday.

The toggle rule is all-or-nothing per group. If repeatday already contains every day of the group, a long press removes them all. Otherwise it adds the missing ones, so a partly checked group becomes fully checked. This feels predictable: the first long press always fills the group unless it is already full. Days outside the group are never touched, so a weekday long press leaves Saturday and Sunday alone.

I define the two groups as private static final EnumSets built with EnumSet.of, listing every day explicitly. EnumSet.range would be shorter, but it depends on the declaration order of DayOfWeek, which comes from the connector library. I would rather not rely on that order. The constants are only read, through containsAll, addAll and removeAll on repeatday, so their being mutable objects does no harm.

repeatday is the set returned by getRepeatDays on the alarm at Pos, and the click handler already edits it in place. The group toggle does the same, so the OK button keeps building the new Alarm from repeatday and IsRepeat exactly as before. After changing the set I recompute IsRepeat as !repeatday.isEmpty(). This matches what the click handler produces: true after any add, false once the set is empty. A long press that empties the set therefore leaves a non-repeating alarm, as unchecking the last day does today.

The visible state also has to follow. A click updates only the single view it toggled, but a group change alters up to five rows. Some of those rows may be off screen or recycled. getView already resets each row with setChecked(false) and then checks it against repeatday. So calling adapter.notifyDataSetChanged() after the change is enough to redraw every mark from the set. There is no need to reach into individual child views. adapter is assigned before the listeners are attached, so it is never null when a long press arrives.

The long-click listener returns true so the press is consumed. Without that, the ListView would go on to deliver a click for the same row when the finger lifts. That click would flip that row's check mark back and undo part of the group change. Returning true keeps the two gestures separate, and the existing click path is untouched.

I put the logic in a small private method next to toggle() instead of inside the anonymous listener. This keeps onCreate's listener to a log line and a call, and gives a test a single place to reason about. The method only needs the position. It reads and writes the same fields the click handler uses, and it needs only the standard EnumSet operations and the adapter already in the class. The one new import is AdapterView.OnItemLongClickListener, alongside the existing OnItemClickListener import.

Some examples with concrete values. Suppose repeatday is {MONDAY} and the user long-presses the Wednesday row, position 2. The set does not contain all of WEEKDAYS, so it becomes {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY}, and IsRepeat is true. A second long press on any of rows 0 to 4 finds the whole group present and removes it. The set is then empty and IsRepeat is false, and pressing OK would save Alarm(hr, min, {}, false, the old enabled flag). Starting from all five weekdays plus SATURDAY, a long press on the Sunday row, position 6, finds WEEKEND incomplete and adds SUNDAY, giving all seven days. A single tap on any row still follows the existing switch exactly as now.

Several comments would become false or incomplete. The repeatday field doc says row clicks add and remove days, so it should mention long presses too. The IsRepeat doc says the flag goes false when the set ends empty after a click, and that now also happens after a group toggle. The GENRES doc lists the places that depend on the Monday-to-Sunday position mapping, and the group test is now one of them. I update all three. The adapter comment and the toggle() doc stay accurate as written.

A test, probably alongside the one that already follows SetAlarm2 from SetAlarm, should pin down four things. Long-pressing a weekday row on an empty set yields exactly the five weekdays and sets IsRepeat. Long-pressing again clears them and resets IsRepeat. A weekend long press leaves existing weekdays untouched. The long press does not also fire the click handler, which the test can see because the tapped row's mark agrees with the set afterwards. It is also worth checking that the rows' check marks after notifyDataSetChanged match repeatday.

Nothing that callers pass changes. The Intent extras, the Pos handling, the OK and Cancel navigation and the forwarded settings all stay as they are. The only difference a user notices is the new gesture on the day rows.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -65,8 +66,15 @@
 	 */
 	private ArrayList<Alarm> mAlarm;
 	/**
-	 * Days the edited alarm repeats on; row clicks add and remove days here, and the adapter reads
-	 * it to draw check marks.
+	 * Day groups toggled by a long press: rows 0 to 4 act on WEEKDAYS, every later row on WEEKEND.
+	 * They are only read, never changed.
+	 */
+	private static final EnumSet<DayOfWeek> WEEKDAYS = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+			DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY);
+	private static final EnumSet<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+	/**
+	 * Days the edited alarm repeats on; row clicks add and remove single days here, long presses
+	 * add or remove a whole group, and the adapter reads it to draw check marks.
 	 */
 	private EnumSet<DayOfWeek> repeatday;
 	/**
@@ -85,7 +93,7 @@
 	private int hr, min;
 	/**
 	 * Whether the alarm repeats; set true when a day is checked and false when the set ends empty
-	 * after a click.
+	 * after a click or a long press on a group.
 	 */
 	private boolean IsRepeat;
     
@@ -106,8 +114,8 @@
 	ItemsAdapter adapter;
 	/**
 	 * Row labels in Monday-to-Sunday order, matching the position-to-DayOfWeek mapping in the
-	 * click handler and in ItemsAdapter.getView; reordering them would pair labels with the wrong
-	 * days.
+	 * click handler, in toggleGroup and in ItemsAdapter.getView; reordering them would pair labels
+	 * with the wrong days.
 	 */
 	String GENRES[] =new String[] {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
   
@@ -277,6 +285,19 @@
 		// days.
 		adapter = new ItemsAdapter(this, GENRES);
 		list.setAdapter(adapter);
+		
+		// A long press toggles a whole group of days at once: Monday to Friday from any weekday
+		// row, Saturday and Sunday from either weekend row. Returning true keeps the press from
+		// also being handled as a click, which would flip the pressed row back.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG,"long press="+position);
+				toggleGroup(position);
+				return true;
+			}
+		});
 		
 		list.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -478,6 +499,24 @@
 	}
 	
 	/**
+	 * Checks every day of the group the long-pressed row belongs to, or unchecks them all when the
+	 * whole group is already checked, then redraws the rows from repeatday.
+	 * Example: with {MONDAY} and a long press on Wednesday, the set becomes Monday to Friday.
+	 */
+	private void toggleGroup(int position) {
+		EnumSet<DayOfWeek> group = (position <= 4) ? WEEKDAYS : WEEKEND;
+		if (repeatday.containsAll(group)) {
+			Log.d(TAG,"group off from "+position);
+			repeatday.removeAll(group);
+		} else {
+			Log.d(TAG,"group on from "+position);
+			repeatday.addAll(group);
+		}
+		IsRepeat = !repeatday.isEmpty();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Supplies one row per label; getItem and getItemId both return the position, which is all the
 	 * click handler uses.
 	 */
